Submitting a course item means choosing between assignment and project at every call site. The request can only be built through two near-identical factories, so callers branch on a boolean and pick one, and each factory repeats the same body-building code. Once a request exists, nothing tells you which kind it is. There should be one way to build a submission from the item's kind and its id. A built request should also report which kind it is. The JSON sent to the server must stay exactly as it is today.

Right now the class offers two static factories, getAssignment and getProject. Each one builds a CoursePostData, sets file and text on it, and then calls the six-argument constructor. The item id goes in the assignmentId slot or the projectId slot, and the other slot gets null. The bodies differ only in which argument position receives the id. The class comment states the rule: exactly one of assignmentId and projectId is filled. That rule is kept by copying code, not by any single place that decides it.

Because of this, callers have to branch themselves. The submitting activity holds an isAssignment flag and picks one factory or the other with a ternary, passing the same six arguments both times. Every new call site would repeat that branch. Once the request is built, the kind of submission can only be recovered by checking which of two package-private fields is non-null. Code outside the package cannot do that at all.

I want the kind to be a value. A public nested SubmissionType enum with ASSIGNMENT and PROJECT, plus one factory create(type, courseId, profileId, accountId, itemId, file, text), puts the slot decision in one switch. getAssignment and getProject stay, with the same signatures, and become one-line delegations. The activity's existing calls keep compiling and keep producing the same objects. The activity can later pass a SubmissionType instead of branching, but nothing forces that now.

I considered letting create take the boolean directly, mirroring the caller's flag. I am not doing that. A boolean argument in the middle of seven parameters is easy to misread. The enum also gives getSubmissionType something meaningful to return. I also considered storing the type as a field. That field would be serialized unless marked transient, and it would duplicate information the two ids already carry. It is better to derive the type from the ids. The enum is a nested type, not a field, so Gson never sees it. The set of serialized fields is unchanged, so the wire format does not change.

getSubmissionType returns ASSIGNMENT when only assignmentId is non-null and PROJECT when only projectId is non-null. Otherwise it returns null. The public constructor can still receive both ids or neither, and I am not changing what it accepts, so the accessor has to handle those cases honestly. Returning null, rather than silently preferring one id, keeps an inconsistent request visible. The same null comes back when a factory is called with a null item id. For example, getAssignment with a null assignmentId produces a request with both ids null. That matches what the JSON shows for such a request: no "ag_id" and no "pj_id".

Inside create, a switch on the enum handles PROJECT explicitly, and ASSIGNMENT shares a branch with default. A null type makes the switch throw NullPointerException. I am relying on that language behaviour rather than adding a guard, and I say so in the method's comment. A ternary on type == PROJECT would not do this: it would quietly turn a null type into an assignment, which is the kind of silent misrouting I am trying to remove.

Take getAssignment("c1", "p1", "a1", "x9", "f.pdf", "hi"). Today it yields profileId p1, courseId c1, accountId a1, assignmentId x9, projectId null, and data with file f.pdf and text hi. Under Gson's defaults the JSON has p_id, crs_id, a_id, ag_id set to x9, and dt holding file and text, with no pj_id. After the change, the same call goes through create(SubmissionType.ASSIGNMENT, …) and produces an identical object and body. getSubmissionType on it returns ASSIGNMENT. Likewise, getProject("c1", "p1", "a1", "y2", null, "note") still yields projectId y2, assignmentId null, and a dt whose file is null and text is note. Its type is PROJECT.

Two comments need updating. The class comment says callers use "the two factory methods", which becomes false once create exists. The comments inside getAssignment and getProject describe the null they pass in. Those bodies now delegate, so the explanation of the omitted field moves onto create, where the null is actually passed, and each shortcut keeps a short note about which key its body carries.

A test should serialize create(ASSIGNMENT, …) and getAssignment(…) with the same arguments and assert that the JSON strings are equal, then do the same for PROJECT and getProject. It should check that ag_id and pj_id each appear only for their own type. It should assert the getSubmissionType result for both factories, and null for a constructor call with both ids set and for one with neither. Finally, it should confirm that create with a null type throws NullPointerException rather than producing an assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for submitting a course assignment or project, with a file reference and
- * text nested under "dt". Callers use the two factory methods. Each one fills exactly one of
- * assignmentId and projectId and leaves the other null.
+ * text nested under "dt". Callers use the factory methods: create() picks the slot from a
+ * SubmissionType, and getAssignment()/getProject() are shortcuts for the two types. Each one
+ * fills exactly one of assignmentId and projectId and leaves the other null.
  */
 package com.belravan.model.course;
 
@@ -50,6 +51,39 @@
         String text;
     }
 
+    /**
+     * Which kind of course item a submission belongs to. It decides whether the item id is sent
+     * as "ag_id" or as "pj_id"; the type itself is never serialized.
+     */
+    public enum SubmissionType {
+        ASSIGNMENT,
+        PROJECT
+    }
+
+
+    /**
+     * Builds a submission for the given type, placing itemId in assignmentId for ASSIGNMENT and in
+     * projectId for PROJECT. The other id is passed as null and, under Gson's default settings, is
+     * left out of the JSON. A null type throws NullPointerException from the switch.
+     */
+    public static CoursePostRequest create(SubmissionType type,
+                                           String courseId,
+                                           String profileId,
+                                           String accountId,
+                                           String itemId,
+                                           String file,
+                                           String text) {
+        CoursePostData data = new CoursePostData();
+        data.file = (file);
+        data.text = text;
+        switch (type) {
+            case PROJECT:
+                return new CoursePostRequest(courseId, profileId, accountId, null, itemId, data);
+            case ASSIGNMENT:
+            default:
+                return new CoursePostRequest(courseId, profileId, accountId, itemId, null, data);
+        }
+    }
 
     public static CoursePostRequest getAssignment(String courseId,
                                                   String profileId,
@@ -57,12 +91,8 @@
                                                   String assignmentId,
                                                   String file,
                                                   String text) {
-        CoursePostData data = new CoursePostData();
-        data.file = (file);
-        data.text = text;
-        // Passes null as projectId. Under Gson's default settings a null field is left out of the
-        // JSON, so an assignment body carries "ag_id" but no "pj_id".
-        return new CoursePostRequest(courseId, profileId, accountId, assignmentId, null, data);
+        // An assignment body carries "ag_id" but no "pj_id" under Gson's defaults.
+        return create(SubmissionType.ASSIGNMENT, courseId, profileId, accountId, assignmentId, file, text);
     }
 
     public static CoursePostRequest getProject(String courseId,
@@ -71,11 +101,22 @@
                                                String projectId,
                                                String file,
                                                String text) {
-        CoursePostData data = new CoursePostData();
-        data.file = (file);
-        data.text = text;
-        // Passes null as assignmentId, so a project body carries "pj_id" but no "ag_id" under
-        // Gson's defaults.
-        return new CoursePostRequest(courseId, profileId, accountId, null, projectId, data);
+        // A project body carries "pj_id" but no "ag_id" under Gson's defaults.
+        return create(SubmissionType.PROJECT, courseId, profileId, accountId, projectId, file, text);
+    }
+
+    /**
+     * Returns the type this request was built for, read from which id is set: ASSIGNMENT when
+     * only assignmentId is set, PROJECT when only projectId is set, and null when neither or both
+     * are set.
+     */
+    public SubmissionType getSubmissionType() {
+        if (assignmentId != null && projectId == null) {
+            return SubmissionType.ASSIGNMENT;
+        }
+        if (projectId != null && assignmentId == null) {
+            return SubmissionType.PROJECT;
+        }
+        return null;
     }
 }
